While the user drags the seek bar, the preview label shows only the target time, so they cannot tell how far they are jumping. Show the signed distance from where the drag began after that time, as in "01:15 (+00:50)". Moves made outside a drag keep the plain time.

During a user move, onProgressChanged builds text1 and text2 from activity.currentVideoDuration and the bar's progress, and writes "$text1:$text2" into activity.textView. That is the target position and nothing else. Someone who wants to skip back half a minute has to remember where the drag began and subtract. The listener cannot help with that today, because onStartTrackingTouch does not record the position at which the drag starts.

I record that position in onStartTrackingTouch, in whole seconds and on the same 100000-based scale as the label. The platform calls this method before it applies the first touch position, so seekBar.progress still holds the old position there. Measuring against the live playback position would be an alternative, but then the offset could drift while the thumb is held still if the video keeps playing. A fixed starting point gives a stable number. I subtract whole seconds from whole seconds, so the offset always agrees with the difference between the two displayed times.

A SeekBar can also report a user move without a drag, for example from arrow keys. A start position left over from an earlier drag would then produce a misleading offset, so the value is nullable and onStopTrackingTouch clears it. Without a start position, the label keeps its present form. A move that returns to the starting second shows "+00:00", which keeps the shape of the label steady during the drag. The text becomes longer, so the width of textView in the layout still has to be checked. The constructor stays as it is, so FullScreenVideoActivity can keep passing its three arguments.

Take a 125-second video and a drag that starts at progress 20000, which is 25 seconds. At progress 60000 the label reads "01:15" today and will read "01:15 (+00:50)". Dragging back to progress 8000 gives "00:10" today and "00:10 (-00:15)" afterwards. A test should pin down both directions, and also a user move after onStopTrackingTouch, which must show only the time.

@@ -21,6 +21,9 @@
     private val activity: FullScreenVideoActivity
 ) : SeekBar.OnSeekBarChangeListener {
 
+    /** Position in whole seconds at which the current drag began, or null outside a drag. */
+    private var dragStartSeconds: Int? = null
+
     /**
      * Changes made in code only notify the storyboard. Moves by the user hide the preview image
      * until the timer restarted here runs out, one full second after the last move.
@@ -39,7 +42,17 @@
             val text1 = if (duration < 10) "0$duration" else duration.toString()
             val duration2 = (activity.currentVideoDuration * (progress / 100000.0) % 60).toInt()
             val text2 = if (duration2 < 10) "0$duration2" else duration2.toString()
-            activity.textView.text = "$text1:$text2"
+            // During a drag the signed distance from its start follows the time: from 25 s to 75 s
+            // the label is "01:15 (+00:50)". Key presses move the bar without a drag.
+            val offsetText = dragStartSeconds?.let { startSeconds ->
+                val offset = duration * 60 + duration2 - startSeconds
+                val distance = kotlin.math.abs(offset)
+                val sign = if (offset < 0) "-" else "+"
+                val minutes = (distance / 60).toString().padStart(2, '0')
+                val seconds = (distance % 60).toString().padStart(2, '0')
+                " ($sign$minutes:$seconds)"
+            } ?: ""
+            activity.textView.text = "$text1:$text2$offsetText"
             activity.spinKitView.visibility = View.VISIBLE
             activity.textView.visibility = View.VISIBLE
             Timber.e("onProgressChanged")
@@ -51,6 +64,8 @@
      * position during the drag.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // The bar still holds the position from before the touch here.
+        dragStartSeconds = (activity.currentVideoDuration * (seekBar.progress / 100000.0)).toInt()
         videoStoryboard.active = true
         videoStoryboard.animateImageViewAppearance()
         videoStoryboard.onSeekBarProgressChanged(false)
@@ -62,6 +77,7 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        dragStartSeconds = null
         videoStoryboard.active = false
 
         // Hide the image view when user stops touching
